Once a location request has started, there is no way to take it back. Every screen that asks for a fix has to wait for the callback, even after the user has left the page. The result is then still written to the shared location store, and the caller's code runs against a page that no longer exists.

Callers need a way to cancel a request they started, for example when their page is destroyed. After cancelling, that request should deliver nothing to its listener. Existing calls that ignore the request should keep working unchanged.

Today startLocation builds a fresh LocationClient, registers an anonymous BDAbstractLocationListener, starts the client and asks for a fix right away. Inside onReceiveLocation, a network or GPS fix is converted with bd09ToGcj02 and stored in CommUtil along with the city. Every result is then passed to the caller's MyLocationListener, and the client is stopped. The method returns void, and the client lives only in a local variable and the listener closure. Once the call returns, nobody outside the method can reach the request.

That is the gap. Pages start a location request in their lifecycle, and some callbacks probably touch views. One caller casts its context to Activity and posts to runOnUiThread. If the user backs out before the SDK answers, the callback still fires. It updates CommUtil, runs code meant for a finished page, and only then stops the client. The page cannot stop the client early, because it has no handle to it.

I want startLocation to give the caller something it can cancel. I could return the LocationClient itself, but that has two problems. Callers would be tied to the SDK type. More importantly, calling stop() on the client does not guarantee that a callback already in flight is dropped. I could also keep a map from listener to client and add a method that takes the listener. That breaks for non-capturing lambdas, though: the runtime may hand back the same instance each time, so two independent calls would share one key. A small handle per call avoids both problems. It owns its client and remembers whether the request has already been settled.

So I add a public static nested class that wraps the LocationClient and a finished flag. It has a private constructor, so only code inside BdLocationUtil can create one. A synchronized finish method flips the flag and reports whether this call was the first to do so. The public cancel calls finish and stops the client only if it won. There is also an isFinished query for callers that want to check. startLocation creates the handle right after the client, and the last statement, after requestLocation, returns it.

In onReceiveLocation, the first thing after the existing debug log is a check of request.finish(). If it returns false, the request was either cancelled or has already delivered, so the callback returns at once. It does not touch CommUtil, does not call the listener, and does not stop the client again, since whoever finished it already did that. I keep the log above the check so discarded results still show up in diagnostics. The rest of the callback stays as it is: the coordinate conversion, the stored "b,a" string, the city, the listener call and the final stop.

Take an example where a page starts a request and is destroyed before any fix arrives. It calls cancel on the handle, and then a result with BDLocation.TypeNetWorkLocation comes in. Today that result would be converted, stored through setMyLocation and setMyLocationCity, and passed to the page's listener. With the new lines, cancel has already stopped the client. If the callback still runs, finish returns false, so nothing is stored and the listener is not called. If the page calls cancel after its result was delivered, finish returns false inside cancel and nothing happens. The client was already stopped at the end of the callback.

There is one more case the flag covers. The option asks for a scan span of 10000 ms and auto-notify, and the client is stopped only at the end of the first callback. If a second result were queued before stop took effect, today the listener would run twice. With the flag, the second callback sees that finish returns false and returns, so each request delivers to its listener at most once. This matches what the MyLocationListener comment already promises about the first result.

For compatibility, changing the return type from void to the handle type is source-compatible. Every existing statement like BdLocationUtil.getInstance().startLocation(bdLocation -> {...}) simply ignores the returned value. Callers that never cancel see the same sequence as before: log, store on success, listener, stop. isGpsEnabled and showGpsDialog do not change. The class header comment describes every result being handed to the listener, so I extend it to say that a cancelled request delivers and records nothing.

On threading, the SDK probably delivers callbacks on the main thread, and pages will probably cancel from onDestroy on the main thread too. Still, I make finish and isFinished synchronized so the check-and-set stays atomic even if the SDK uses another thread. cancel does not hold the lock while calling stop, so no SDK call happens under the monitor.

A test should check four things. The listener runs exactly once for a single delivered result. It never runs when cancel comes before the callback, and CommUtil is left untouched in that case. A second callback on the same request is ignored. cancel after delivery is a harmless no-op, and isFinished reports true in all of these cases. The location and city strings stored on success should be the same as today.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location SDK as a process-wide singleton. startLocation builds a fresh
  * LocationClient for each call and asks for one high-accuracy fix. A network or GPS fix is
  * recorded in CommUtil as a converted coordinate string plus the city. Every result, good or bad,
- * is then handed to the caller's listener and the client is stopped. isGpsEnabled and
+ * is then handed to the caller's listener and the client is stopped. startLocation returns a
+ * handle; once it is cancelled the client is stopped and that request neither records a location
+ * nor calls its listener, so a page that goes away can drop its pending request. isGpsEnabled and
  * showGpsDialog let a caller check the GPS provider first and, if it is off, send the user to the
  * system location settings.
  */
@@ -32,6 +34,39 @@
         void onLocationReceived(BDLocation location);
     }
 
+    /**
+     * Handle for one startLocation call. Cancelling it stops the underlying client and guarantees
+     * that the listener of that call is not invoked afterwards.
+     */
+    public static class LocationRequest {
+        private final LocationClient client;
+        private boolean finished;
+
+        private LocationRequest(LocationClient client) {
+            this.client = client;
+        }
+
+        // 仅第一次调用返回 true，保证回调最多只分发一次
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // 取消定位，例如页面销毁时调用；已回调过的请求再取消不产生任何效果
+        public void cancel() {
+            if (finish()) {
+                client.stop();
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
 
     // 单例模式，保证全局唯一的实例
     private static class LocationHolder {
@@ -52,11 +87,18 @@
     private BdLocationUtil() {
     }
 
-    public void startLocation(final MyLocationListener listener) {
+    /**
+     * 发起一次单次定位
+     *
+     * @param listener 定位结果回调
+     * @return 本次定位请求，可用于在页面销毁时取消
+     */
+    public LocationRequest startLocation(final MyLocationListener listener) {
 
         // A new client for each call, built on the application instance rather than on a caller's
         // context.
         final LocationClient mLocationClient = new LocationClient(MyApplication.instance);
+        final LocationRequest request = new LocationRequest(mLocationClient);
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -90,6 +132,11 @@
 
                 LogUtil.logError("百度定位", "定位信息" + bdLocation.toString());
 
+                // 请求已取消或已回调过，丢弃本次结果，不记录位置也不通知调用方
+                if (!request.finish()) {
+                    return;
+                }
+
                 // GPS 或网络定位成功
                 if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     LogUtil.logError("百度定位", "定位成功" + bdLocation.toString());
@@ -115,6 +162,7 @@
         // Issued right after start so a fix is requested at once.
         mLocationClient.requestLocation();
 
+        return request;
     }
 
     /**
